Every tap on a comment's more view inflates the delete-or-block and report popup from XML on the main thread, even though the layout is the same for every comment. It also asks for the current user's id twice to fill one popup. Someone moderating a long list pays this cost on each tap, just when the popup should appear at once. Repeated taps should not rebuild an identical view tree. Each popup must still show the right label and icon and act on the tapped comment, and opening one while another is on screen must keep working.

The most expensive thing the comment_more branch does is build its popup. Each tap runs LayoutInflater on R.layout.book_comment_popup_more, which parses the layout and constructs every view in it, and then runs findViewById for tooltips_delete and tooltips_report. All of this happens inside the click callback on the main thread, so it delays the frame in which the popup could first appear. None of that work depends on the comment. Only the label, the icon and the click actions do.

There is a smaller repetition next to it. The comparison of userId with ServiceLocator.getUserId() is written once for the text and once for the drawable, so the id is fetched twice per popup. I don't know how costly that call is, but both uses want the same answer, so one local boolean, isOwnComment, is enough. It also guarantees that the label and the icon can never disagree within one popup.

The plan is to keep the inflated view tree and its two TextView references together in a small holder, MorePopup, and to hand it out again on a later tap. The tap then only fills in what varies. The fragment passes a CommentListListener to the adapter's child-click setter and creates separate ones for row clicks and elsewhere. For that reason I create the popup on demand rather than in the constructor, so an instance that never receives a comment_more tap inflates nothing and holds nothing.

The difficult part is knowing when the view is free. The simplest rule would be to inflate once into a lazy property and always return it, but a view can have only one parent. If a second tap arrives while the first popup is still displayed, adding the same view again throws IllegalStateException. Today each tap has its own view, so that situation is harmless, and it has to stay harmless.

Checking whether root.parent is null at tap time is not reliable either. If the manager adds the popup to the window a little later than show(), two taps in quick succession could both see a null parent and share one view. In the other direction, a dismissed popup may still sit inside a container that has itself been removed, in which case the parent is never null and the view would never be reused. I would rather not depend on which of these the library does.

So MorePopup implements View.OnAttachStateChangeListener and puts itself into idleMorePopup only in onViewDetachedFromWindow. takeMorePopup clears that field as it hands the popup out, so a popup is available only after it has actually been on screen and left it. If nothing is idle, a fresh one is inflated exactly as now. Before reuse, the root is removed from any ViewGroup that still holds it, which covers the container case. If two popups overlap and both are later dismissed, the last one to detach is kept and the other becomes garbage.

Take a current user with id 42 who taps more on their own comment, dismisses the popup, and then taps more on a comment by user 7. At present this costs two inflations, four findViewById calls and four getUserId() calls. With the new lines the first tap inflates and shows R.string.delete with ic_comment_delete, and its view becomes idle on dismissal. The second tap takes that view and sets R.string.block with ic_comment_block. The total is one inflation, two lookups and two getUserId() calls. If the first popup had still been attached at the second tap, there would be two inflations, as now.

Reuse brings the risk of stale content, so everything specific to a comment has to be written on every tap. The text and the start drawable are assigned unconditionally in both the own and the other case, and the report label is also still set per tap. The click actions carry the comment's identity, so they must be replaced each time as well, which the comment on takeMorePopup states as a rule for later changes. An idle popup does keep its last click actions alive, but the listener already holds the fragment, so it adds no longer-lived owner.

Two things about the highlight library still have to be checked on a device. A reused root arrives with the layout params from its previous showing, whereas a freshly inflated one with a null parent has none. A dismissal animation could also leave properties such as alpha changed on the view. I expect the manager probably supplies its own params, but a second popup on a different row should be compared with a first one for position and appearance.

A test should pin down behaviour rather than timing. Opening, dismissing and reopening should yield the same root view, with the label and icon switching between delete and block as the author changes. Opening twice without a dismissal should yield two distinct roots and no exception. After reuse, tapping delete, block or report should act on the second comment and never on the first.

@@ -2,7 +2,8 @@
  * Handles taps on the comment list and its paging for CommentFragment: child clicks on a row's
  * like, reply and more views, taps on the row itself, and load-more requests. Like and row taps go
  * through fragment.requireLoginThen with a CommentReplyAction, the reply view opens a detail
- * dialog and logs an analytics event, and the more view builds a delete-or-block and report popup
+ * dialog and logs an analytics event, and the more view fills a delete-or-block and report popup,
+ * whose view is kept for a later tap once it has been dismissed,
  * shown through a HighlightManager. Paging is driven by the fragment's view model, whose pageIndex
  * decides whether another load is started.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.impl.model.MiscCallbacks
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,10 @@
 class CommentListListener(private val fragment: CommentFragment) : BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.RequestLoadMoreListener {
+
+    // A popup from an earlier tap on the more view that has left the window and can be shown
+    // again; null while there is none.
+    private var idleMorePopup: MorePopup? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // The adapter's data is assumed to hold Comment items, indexed directly by position.
@@ -71,19 +77,18 @@
             }
             R.id.comment_more -> {
                 val userId = comment.userId
-                val popupView = LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.book_comment_popup_more, null)
-                val tooltip_delete = popupView.findViewById<TextView>(R.id.tooltips_delete)
-                val tooltip_report = popupView.findViewById<TextView>(R.id.tooltips_report)
+                val popup = takeMorePopup()
+                val popupView = popup.root
+                val tooltip_delete = popup.delete
+                val tooltip_report = popup.report
                 // The first popup item becomes delete with its delete icon when the comment's
                 // author is the current user, and block with the block icon otherwise;
                 // CommentDeleteOrBlockListener receives the same userId.
+                val isOwnComment = userId == ServiceLocator.getUserId()
                 tooltip_delete.text =
-                    if (userId == ServiceLocator.getUserId()) fragment.getString(R.string.delete) else fragment.getString(
-                        R.string.block
-                    )
+                    fragment.getString(if (isOwnComment) R.string.delete else R.string.block)
                 tooltip_delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == ServiceLocator.getUserId()) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
+                    if (isOwnComment) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
                     0, 0, 0
                 )
                 tooltip_report.text = fragment.getString(R.string.report_upper)
@@ -117,6 +122,38 @@
         }
     }
 
+    // Returns the idle popup if there is one, and inflates a new one otherwise. A reused popup
+    // still carries the previous comment's content, so the caller must set the labels, the icon
+    // and the click listeners on every tap.
+    private fun takeMorePopup(): MorePopup {
+        val popup = idleMorePopup ?: return MorePopup(
+            LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.book_comment_popup_more, null)
+        )
+        idleMorePopup = null
+        // The container of the previous showing may still hold the view.
+        (popup.root.parent as? ViewGroup)?.removeView(popup.root)
+        return popup
+    }
+
+    // The popup's view tree with its two items. It becomes idle only when it leaves the window, so
+    // a popup that is on screen or about to be shown is never handed out twice.
+    private inner class MorePopup(val root: View) : View.OnAttachStateChangeListener {
+        val delete: TextView = root.findViewById(R.id.tooltips_delete)
+        val report: TextView = root.findViewById(R.id.tooltips_report)
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            idleMorePopup = this
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val comment = adapter.data[position] as Comment
         // Tapping the row itself goes through the same login gate with request code 665 and source
